On the key-facts screen, a changeCause field whose value is itself a JSON object or array appears as raw JSON, braces and quotes included, in the content line. Readers should not have to decode that. Please show what such a field holds as readable rows, indented under the field's title and in the same order. A list of plain values should appear under its title, one value per line, and entries of a list that contains objects or lists should be numbered. An empty object or list shows only its title. Fields with plain values must look as they do today.

The loop in parseKeyFacts walks the top-level keys of changeCause, reads every value with getString and adds one KeyFactsInfo per key. On Android, getString does not reject a value that is not a string. It converts the value to text, so a nested object comes back as its own JSON source. That text goes straight into content, and onBindViewHolder puts it on the screen unchanged.

Take {"Revenue":{"Q1":"up","Q2":"down"}} as an input. The present loop sees one key, Revenue, and getString returns {"Q1":"up","Q2":"down"}. The result is a single row titled "• Revenue" whose content is that JSON text. With the new code the list has three entries: Revenue with no content at level 0, then Q1 with content up and Q2 with content down, both at level 1.

Nothing in this code tells me how often the server nests values in changeCause, so I have to treat that as unknown. The parser does accept such input today, though, and the outcome is machine syntax in a view meant for reading. Handling the shape here is cheap, and it asks nothing of whoever produces the data.

The smallest alternative is to keep one row per key and flatten the nested value into a multi-line content string, with spaces for indentation. I decide against that for objects, because the inner titles would lose the title view that every other fact gets, and wrapped lines would fall back to the left edge. The screen is already a RecyclerView of title and content rows, so more rows with a level attached fit it better than a formatted string.

An adapter with a second view type for group titles is another option, but it needs a new layout. A group title differs from an ordinary row only in having no content, so the existing item binding can serve both. KeyFactsInfo therefore gets a nullable content and a level, and the adapter reads those two values.

I use null for "no content" rather than an empty string, because the two cases differ. A field such as {"Revenue":""} has a value that happens to be empty, and today its content view is bound with that empty text. It should stay that way. Only a row without content of its own hides factContent, and since holders are recycled, the visibility has to be set in both directions on every bind. Otherwise a holder that once showed a group title would hide the content of the next fact it displays.

Arrays need a decision, because their elements have no names. For an array of plain values, such as {"Drivers":["price","volume"]}, the present content is ["price","volume"] with brackets and quotes. Titles like 1 and 2 would add noise there, so the new code keeps one row titled Drivers, whose content is price and volume on separate lines. That reads as a short list and needs no indentation.

Once an array contains an object or another array, its parts have to be told apart. With {"Segments":[{"Name":"A"},{"Name":"B"}]}, listing both Name fields directly under Segments would blur where one record ends and the next begins. Each element therefore gets its position, counted from 1, as its title at level 1, and its fields follow at level 2. A plain value in such a mixed array gets a numbered row with its text as content, so the order of the array is kept.

An empty object or an empty array contributes only its title row. The present code shows {} or [] as content in that case, which tells a reader nothing. Dropping the field completely would hide that the event mentions it, so the bare title is the more honest choice. In the array branch this means checking for emptiness explicitly, because an empty list would otherwise pass as a list of plain values and produce empty content.

Plain values must keep their exact text. The new code reads them with opt and calls toString on the result, which matches the conversion that getString performs on Android: a string stays as it is, a number or boolean becomes its usual text, and a JSON null becomes the word null. For {"Revenue":"up"} both versions give one row titled Revenue with content up, now carrying level 0. Using opt for array elements also matters, because Android's lenient parser can store a missing element as a real null, and get would throw on it.

For the indentation I shift the start padding of the row's root view. The holder remembers the start padding that the layout gave it and always computes from that base, so repeated binds do not accumulate. A level 0 row receives exactly its base padding. Using setPaddingRelative keeps the shift on the correct side in right-to-left layouts, and top, end and bottom padding are passed back as they are.

One step is 12 dp, converted to pixels once per adapter, so on a display with density 2 a level 1 row moves by 24 pixels. Unlimited indentation would squeeze the text on a narrow phone, so the shift stops growing after level 3, which is 36 dp. Deeper rows are still listed, in order and with their titles. They merely share the indentation of level 3, which seems a fair compromise for data that is unlikely to go that deep.

The parsing remains inside the existing runCatching block, and the nested entries go into the same result list. A null changeCause still becomes an empty string that JSONObject rejects, so it still gives an empty list. QuoteEventEnum calls newInstance with a time and a stock key, and neither the signature nor the arguments change, so that call works as before.

A test should pin down the rows for the Revenue object, the Drivers list and the Segments list, including titles, contents, order and indentation. It should also cover an empty object, an empty string value and a flat changeCause, the last to prove that ordinary events look the same. Binding a group title and then a plain fact to the same holder would guard the visibility and padding resets. Since parseKeyFacts is private and org.json needs a real Android implementation, these checks probably belong in an instrumented test that goes through the fragment.

@@ -4,7 +4,8 @@
  * key into a StockModel through MarketUtils.splitMarketCode. Once the view is inflated,
  * onViewCreated finds the repository's key-facts event whose uuid equals the selection string. It
  * fills the title from that event's num and lists each field of its changeCause JSON as a bulleted
- * title and content row in a RecyclerView.
+ * title and content row in a RecyclerView. A field that holds a JSON object, or an array with
+ * objects or arrays in it, becomes a title row followed by indented rows for what it holds.
  */
 package com.global.oem.curve.feature.quotecurve.marker.quoteevent.feature
 
@@ -22,6 +23,7 @@
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import com.zenvivo.android.b2c.libandroid.wvb_curve.databinding.FragmentQuoteEventKeyFactsBinding
 import com.zenvivo.android.b2c.libandroid.wvb_curve.databinding.FragmentQuoteEventKeyFactsItemBinding
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.MarketUtils
 import unnamed.StockModel
@@ -84,8 +86,27 @@
      */
     private class KeyFactsAdapter(val context: Context, val dataList: List<KeyFactsInfo>) :
         RecyclerView.Adapter<KeyFactsAdapter.KeyFactsViewHolder>() {
+        // Pixels by which each nesting level shifts a row.
+        private val indentStep = (INDENT_STEP_DP * context.resources.displayMetrics.density).toInt()
+
         inner class KeyFactsViewHolder(val binding: FragmentQuoteEventKeyFactsItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            // The padding given by the layout, kept so that rebinding does not add up indents.
+            private val baseStart = binding.root.paddingStart
+
+            /**
+             * Shifts the row for its nesting level; level 0 restores the padding of the layout.
+             */
+            fun indentTo(level: Int) {
+                val row = binding.root
+                row.setPaddingRelative(
+                    baseStart + minOf(level, MAX_INDENT_LEVEL) * indentStep,
+                    row.paddingTop,
+                    row.paddingEnd,
+                    row.paddingBottom
+                )
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: KeyFactsViewHolder, position: Int) {
@@ -95,6 +116,9 @@
                     // the suppressed SetTextI18n lint warning.
                     factTitle.text = "• $title"
                     factContent.text = content
+                    // Holders are recycled, so visibility and indent are set on every bind.
+                    factContent.visibility = if (content == null) View.GONE else View.VISIBLE
+                    holder.indentTo(level)
                 }
             }
         }
@@ -112,32 +136,75 @@
     // Malformed JSON yields the entries parsed before the failure.
     private fun parseKeyFacts(changeCause: String?): List<KeyFactsInfo> {
         // Builds one entry per top-level key, for example {"Revenue":"up"} gives a single row
-        // titled Revenue with content up.
+        // titled Revenue with content up. A value with nested objects adds entries of its own
+        // after that row, one level deeper.
         val result = mutableListOf<KeyFactsInfo>()
         return kotlin.runCatching {
             // A null changeCause becomes an empty string, which JSONObject rejects, so the result
             // is an empty list.
             val jsonObject = JSONObject(changeCause ?: "")
-            val keyIterator = jsonObject.keys()
-            while (keyIterator.hasNext()) {
-                val key = keyIterator.next()
-                val value = jsonObject.getString(key)
-                result.add(KeyFactsInfo(key, value))
-            }
+            appendFields(jsonObject, 0, result)
             // Because runCatching is inline, this returns from parseKeyFacts itself, and
             // getOrDefault only takes effect when an exception was thrown.
             return result
         }.getOrDefault(result)
     }
 
+    /**
+     * Adds every field of the object to the result, in the object's own order.
+     */
+    private fun appendFields(json: JSONObject, level: Int, result: MutableList<KeyFactsInfo>) {
+        json.keys().forEach { key -> appendFact(key, json.opt(key), level, result) }
+    }
+
+    /**
+     * Adds one value under its title. Objects, and arrays that contain objects or arrays, become
+     * a title row followed by their parts one level deeper; other values stay a single row.
+     */
+    private fun appendFact(
+        title: String,
+        value: Any?,
+        level: Int,
+        result: MutableList<KeyFactsInfo>
+    ) {
+        when (value) {
+            is JSONObject -> {
+                result.add(KeyFactsInfo(title, null, level))
+                appendFields(value, level + 1, result)
+            }
+            is JSONArray -> {
+                val elements = List(value.length()) { value.opt(it) }
+                if (elements.isNotEmpty() && elements.none { it is JSONObject || it is JSONArray }) {
+                    // Plain values need no titles of their own, so they share one content.
+                    result.add(KeyFactsInfo(title, elements.joinToString("\n"), level))
+                } else {
+                    result.add(KeyFactsInfo(title, null, level))
+                    // Array elements have no name, so their position serves as the title.
+                    elements.forEachIndexed { index, element ->
+                        appendFact((index + 1).toString(), element, level + 1, result)
+                    }
+                }
+            }
+            else -> result.add(KeyFactsInfo(title, value.toString(), level))
+        }
+    }
+
+    /**
+     * content is null for a row that only shows a title; level is 0 for top-level fields.
+     */
     private data class KeyFactsInfo(
         val title: String,
-        val content: String
+        val content: String?,
+        val level: Int
     )
 
     companion object {
         private const val EXTRA_DATE = "extraDate"
         private const val EXTRA_STOCK = "extraStock"
+
+        private const val INDENT_STEP_DP = 12
+        // Rows nested deeper than this share its indent, so the text keeps enough width.
+        private const val MAX_INDENT_LEVEL = 3
 
         /**
          * selectDate is matched against event uuids, not event dates, in onViewCreated.
